Scanning a login QR code, cancelling that login and scanning a panda QR code give the caller only the parsed body. On success the HTTP status and response headers are lost, and a non-2xx answer arrives through onError. Confirming already hands over the full HTTP response, so one login flow needs two ways of reading results and failures. Make the full response, with status and headers, available for scan, cancel and panda scan too, with the same inputs and defaults as today. Existing calls must keep working unchanged, and the comments should explain how each kind reports failures.

The return types cause the gap. `scanQRLogin` is declared as `Observable<CommonResponse<ScanQRLoginEntity>>`, the cancel call as `Observable<CommonResponse<Any>>` and the panda scan as `Observable<CommonResponse<PandaScanEntity>>`. For a return type like these, Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. The comment on `confirmQRLogin` says that it wraps its result in a Retrofit `Response`, so that the caller can read the status and headers. Confirm is therefore the only step of the flow that keeps them.

The difference also affects how failures arrive. With a bare `CommonResponse`, a non-2xx status goes to onError as an `HttpException`. With a `Response`, the same status is an ordinary item in onNext, and the subscriber has to look at `isSuccessful` or `code()`. Someone who writes scan, confirm and cancel side by side has to remember which convention applies to which call, and none of the comments in these places mentions it.

The obvious shortcut is to change the three return types to `Observable<Response<CommonResponse<...>>>`. I reject it because existing subscribers receive a `CommonResponse` and would stop compiling. Even after repair, their onError branch would silently stop seeing HTTP errors. The service is already created through `HttpUtils.create` in `PorteQRLoginManager`, so the present signatures have to stay as they are.

I therefore add a second declaration for each of the three calls: `scanQRLoginResponse`, `cancelQRLoginResponse` and `pandaQRScanResponse`. Each one takes the same parameters in the same order and with the same defaults as its plain form, and sends the same two static JSON headers. Only the return type differs, so moving a caller from one form to the other is a change of name plus a change in the subscriber. Confirm needs no counterpart, because it already emits the `Response`.

I also consider one generic helper in place of three declarations, for example a function with a body in the interface that wraps a plain call. That cannot work, because by the time the plain call emits, the headers of a successful answer are already gone. A function with a body in a Kotlin interface is also risky on a Retrofit proxy: depending on the compiler's JVM default setting, the proxy may receive it as an abstract method without an HTTP annotation and throw. Annotated abstract declarations avoid both problems.

Take a scan that the server answers with status 200, a header `Date` and a valid JSON body. Under the present lines, onNext receives a `CommonResponse<ScanQRLoginEntity>`, and neither the number 200 nor the `Date` header can be reached from it. With `scanQRLoginResponse`, onNext receives a `Response` whose `code()` is 200, whose `headers()` contains `Date`, and whose `body()` is that same parsed envelope.

Now take a cancel that is answered with status 503. Today the cancel call emits no item, and onError gets an `HttpException`. With `cancelQRLoginResponse`, onNext gets a `Response` with `code()` 503, `isSuccessful` false, `body()` null and the raw payload in `errorBody()`, and then the stream completes. The plain cancel still behaves as before for the same answer, since its declaration does not change.

Some failures look alike in both forms. If the connection drops, or a 200 answer carries JSON that cannot be parsed, there is no usable `Response` to emit, so onError fires either way. A subscriber to the new calls therefore still needs an error handler. `body()` is also nullable, so even a successful answer should be read with a null check. I put these rules on the interface's own comment, where they cover every call, and add a short reminder to the confirm comment, because a reader of that call can easily take any emitted item for a success.

One possible misuse deserves a warning. The two forms are separate requests, not two views of one request. A caller that subscribes to the plain scan and then to `scanQRLoginResponse` just to read a header sends two POSTs for the same code, and the server may well treat the second one differently. The new comment on the scan call says to pick one form per scan.

The cost of this approach is that the three path strings and the header pairs are written out again, so each path has to be kept equal in both forms. I accept this because the paths are short and the two forms stand next to each other. The other cost is that a hand-written class implementing this interface would have to add the three methods. The service is probably only ever built as a Retrofit proxy, but it is worth searching for fakes in the tests before merging.

A test with a mock web server should pin this down. For each of the three pairs, it should check that both forms send a POST to the same path with the same headers and body, including an empty `DS` when the scan or cancel caller leaves it out. It should then queue a 200 with an extra header and a 503, and assert that the plain form gives the body and an `HttpException` respectively, while the new form gives an item with the matching `code()` in both cases.

@@ -3,6 +3,9 @@
  * RxJava Observable. The scan, confirm and cancel calls take the same inputs: a header map
  * defaulting to RequestUtils.getHeader(), a DS header defaulting to "", a required Cookie header
  * and a prebuilt RequestBody. Every endpoint also sets JSON Content-Type and Accept headers.
+ * Scan, cancel and the panda scan come in two forms: the plain one emits only the parsed body, the
+ * one whose name ends in Response emits a Retrofit Response with the HTTP status and headers.
+ * Confirm exists only in the second form, under its plain name.
  */
 package com.landaren.platform.account.sdk.login.qr
 
@@ -23,6 +26,11 @@
 
 /**
  * 扫码登录各相关接口。
+ *
+ * Calls that emit a bare CommonResponse report a non-2xx status through onError, as an
+ * HttpException. Calls that emit a Response deliver every HTTP status through onNext; when the
+ * status is not 2xx, body() is null and errorBody() holds the payload. Connection and parsing
+ * failures reach onError in both forms.
  */
 interface QRLoginApiService {
 
@@ -46,6 +54,24 @@
     ): Observable<CommonResponse<ScanQRLoginEntity>>
 
     /**
+     * 确认扫码，并保留 HTTP 状态码与响应头。
+     *
+     * Takes the same inputs as scanQRLogin. Each form sends its own POST, so use only one of them
+     * per scan.
+     */
+    @POST("account/ma-cn-passport/app/scanQRLogin")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json",
+    )
+    fun scanQRLoginResponse(
+        @HeaderMap header: Map<String, String> = RequestUtils.getHeader(),
+        @Header("DS") ds: String? = "",
+        @Header("Cookie") cookie: String,
+        @Body body: RequestBody
+    ): Observable<Response<CommonResponse<ScanQRLoginEntity>>>
+
+    /**
      * 确认二维码登录。
      */
     @POST("account/ma-cn-passport/app/confirmQRLogin")
@@ -55,7 +81,8 @@
     )
     /**
      * Wraps the result in a Retrofit Response, so the caller can read the HTTP status and headers
-     * as well as the parsed body.
+     * as well as the parsed body. An emitted item is not yet a success: a non-2xx status arrives
+     * here too, so check isSuccessful before reading the body.
      */
     fun confirmQRLogin(
         @HeaderMap header: Map<String, String> = RequestUtils.getHeader(),
@@ -83,6 +110,23 @@
     ): Observable<CommonResponse<Any>>
 
     /**
+     * 取消二维码登录，并保留 HTTP 状态码与响应头。
+     *
+     * Takes the same inputs as cancelQRLogin.
+     */
+    @POST("account/ma-cn-passport/app/cancelQRLogin")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json",
+    )
+    fun cancelQRLoginResponse(
+        @HeaderMap header: Map<String, String> = RequestUtils.getHeader(),
+        @Header("DS") ds: String? = "",
+        @Header("Cookie") cookie: String,
+        @Body body: RequestBody
+    ): Observable<Response<CommonResponse<Any>>>
+
+    /**
      * 熊猫二维码扫描。
      */
     @POST("combo/panda/qrcode/scan")
@@ -97,4 +141,19 @@
         @HeaderMap header: Map<String, String> = RequestUtils.getHeader(),
         @Body body: RequestBody
     ): Observable<CommonResponse<PandaScanEntity>>
+
+    /**
+     * 熊猫二维码扫描，并保留 HTTP 状态码与响应头。
+     *
+     * Takes the same inputs as pandaQRScan, so it has no DS or Cookie parameter either.
+     */
+    @POST("combo/panda/qrcode/scan")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json",
+    )
+    fun pandaQRScanResponse(
+        @HeaderMap header: Map<String, String> = RequestUtils.getHeader(),
+        @Body body: RequestBody
+    ): Observable<Response<CommonResponse<PandaScanEntity>>>
 }
